Wallet order actions always tell analytics that they were opened from "Wallets", whichever screen launched them. If another screen offers deposit, withdraw, transfer or internal withdraw, its clicks are counted as wallet page clicks, and there is no room for any detail of its own.

A screen creating such an action should be able to state its own source and, if it wants, attach further analytics properties. These should accompany all four tracked page events. Event names, the pages opened and the untracked exchange action must stay as they are, and callers that say nothing must keep reporting "Wallets".

The wallet order branch handles five order items by ordinal. For ordinals 0 to 3 it sends an analytics event and then builds a page event for the account. Each of those four cases creates its property list from the same literal pair, Source and Wallets. Nothing about the instance feeds into that pair, so the analytics side cannot tell one launching screen from another.

The cause is that the instance has nowhere to carry the information. It holds a kind and three slots, and in this branch all three are taken: firstArg is the view model, secondArg the account and thirdArg the order item. A caller that wants a different source has no parameter to put it in, and the branch would have nothing to read.

Take an action built through the general constructor with a view model, the order item at ordinal 0, an account and kind 14. Invoking it today tracks deposit_page_clicked with Source set to Wallets, then builds a DepositPageEvent. If that action sits on a portfolio screen, the outcome is identical, and the click is recorded against the wrong screen.

I want two extra pieces of state: a source string and a list of further properties. Packing them into an existing slot, say by wrapping the account together with a source, would mean an instanceof test in a branch that currently just casts. It would also blur what secondArg means for this kind. Dedicated fields with real types are clearer, and only this branch has to know about them.

Because the fields are final, every constructor has to set them. The three existing ones get the Wallets default and an empty list, so anything built through them carries the same source the literals carry now. That matters beyond wallet orders, since the account screens, the price alert editor and the markets header build kinds 9, 3 and 2 through the general constructor. Their branches have no reason to look at the new state.

For the opt-in path I prefer typed constructors over a wider general form. The general constructor takes its objects in first, third, second order, which is easy to get wrong, and adding two more loosely related parameters makes that worse. A constructor taking a WalletDetailsViewModel, an OrderItem, an Account and a String says what it is for and lets the compiler check the slots. It cannot be confused with the general four-argument form, because that one ends in an int.

The typed constructors need a kind number. The selector is documented as giving 0 to 13 their own cases and sending every other value to the wallet order branch, so 14 is the first free value and already lands in the right place. I give it a name rather than leave a bare number in the constructor. No new case is needed, and any other number that reaches this branch today still reaches it.

One typed constructor takes just the source, the other takes the source and a list of EventProperty. The shorter one delegates with an empty list, so the slot assignments exist once. The longer one copies the list it receives. The class promises that an instance runs the same branch on every invoke because its kind and slots are final, and holding on to a caller's mutable list would quietly weaken that fixedness: a property added after construction would show up in a later click.

The four tracking sequences differ only in the event name, so this is the moment to bring them together. Threading a source and a property list through four copies would leave four places to keep in step. A private method that takes the view model and the event name does the job, and each case keeps its own name string and its own page event. The names are inconsistent with each other, for instance deposit_page_clicked beside withdraw_page_click, but reports may rest on them, so I leave them exactly as they are.

Order inside the shared method follows the present sequence: the getClass call on resources, the property list, the event, the cast of resources.state to AnalyticsTracker, and then track. A null resources or a state of the wrong type therefore fails at the same step as before. Tracking also still finishes before the page event is built and dispatched.

The further properties follow Source in the list. When there are none, the list from UriUtils2.listOf goes to AnalyticsEvent untouched, just as it does now. When there are some, I build a new ArrayList from it and append, because I do not want to assume that the returned list can be modified. If a caller puts a second Source among the extras, both are sent. I document that the source belongs in its own parameter rather than filter the list silently.

With the new constructor, the same deposit action built with source Portfolio and one extra property, Position with value 2, tracks deposit_page_clicked with Source set to Portfolio followed by Position set to 2. It still ends in a DepositPageEvent for the same account. The order item at ordinal 3 with source Portfolio and no extras tracks Internal Withdraw page clicked with the single property Source set to Portfolio. Ordinal 4 opens the exchange without tracking, so neither value has any effect there, and the constructor comment should say so.

Some comments need attention too. The one above the ordinal switch says that Source is set to Wallets, which stops being true, so it has to refer to the instance's own source. The class comment describes only the kind and the slots, so it should mention the extra analytics state and the single branch that reads it. The remark that ordinal 2 is transfer and 3 is internal withdraw still holds and stays.

A test should first pin the default: for each of ordinals 0 to 3, an action from the general constructor sends its current event name with exactly one property, Source set to Wallets. The same four ordinals through the typed constructor should then show the chosen source first and the extras after it in the given order. Two smaller checks are worth having: changing the caller's list after construction leaves the tracked properties alone, and ordinal 4 reaches the view model without any call to the tracker.

@@ -6,6 +6,9 @@
  * and returns a handler object. Kind and slots are final, so an instance runs the same branch
  * every time it is invoked; a slot whose type does not match its kind fails with a
  * ClassCastException inside invoke.
+ * The wallet order branch additionally reads orderSource and orderProperties, which describe to
+ * analytics where the action was opened from. They are just as fixed as the slots, and no other
+ * branch looks at them.
  */
 package unnamed;
 
@@ -14,9 +17,22 @@
 
 import com.selvilin.b2core.trader.platform.create.TraderPlatformCreateAccountRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionDispatcher implements ClickCallback2 {
+    /**
+     * Source reported for wallet order pages when the constructor used does not take one.
+     */
+    private static final String DEFAULT_ORDER_SOURCE = "Wallets";
+
+    /**
+     * Kind set by the wallet order constructors. It has no case of its own in invoke and so reaches
+     * the wallet order branch at the end.
+     */
+    private static final int WALLET_ORDER_KIND = 14;
+
     /**
      * Branch selector read by invoke: 0 to 13 have their own cases, and every other value falls
      * through to the wallet order branch at the end.
@@ -25,6 +41,16 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Value of the Source property on the analytics events of the wallet order branch.
+     */
+    private final String orderSource;
+
+    /**
+     * Further properties sent after Source on the same events; empty when the caller gave none.
+     */
+    private final List<EventProperty> orderProperties;
 
     /**
      * Fixes kind 7, where invoke runs onDone first and then hands the settings string to onValue.
@@ -36,6 +62,8 @@
         this.thirdArg = onDone;
         this.firstArg = onValue;
         this.secondArg = settings;
+        this.orderSource = DEFAULT_ORDER_SOURCE;
+        this.orderProperties = Collections.emptyList();
     }
 
     /**
@@ -46,6 +74,8 @@
         this.kind = 1;
         this.firstArg = cleanup;
         this.secondArg = scope;
+        this.orderSource = DEFAULT_ORDER_SOURCE;
+        this.orderProperties = Collections.emptyList();
         this.thirdArg = onDone;
     }
 
@@ -58,6 +88,37 @@
         this.firstArg = first;
         this.thirdArg = third;
         this.secondArg = second;
+        this.orderSource = DEFAULT_ORDER_SOURCE;
+        this.orderProperties = Collections.emptyList();
+    }
+
+    /**
+     * Wallet order action opened from a screen of the caller's choice. source replaces the default
+     * Source on the tracked page events and has no effect on the exchange item, which is not
+     * tracked.
+     */
+    public ActionDispatcher(WalletDetailsViewModel viewModel, OrderItem item, Account account, String source) {
+        this(viewModel, item, account, source, Collections.<EventProperty>emptyList());
+    }
+
+    /**
+     * Same as above, with further properties that follow Source in the order given. The source
+     * belongs in its own parameter: a Source entry among extraProperties is sent as a second one.
+     */
+    public ActionDispatcher(
+        WalletDetailsViewModel viewModel,
+        OrderItem item,
+        Account account,
+        String source,
+        List<EventProperty> extraProperties
+    ) {
+        this.kind = WALLET_ORDER_KIND;
+        this.firstArg = viewModel;
+        this.thirdArg = item;
+        this.secondArg = account;
+        this.orderSource = source;
+        // Copied so that later changes to the caller's list cannot alter what invoke reports.
+        this.orderProperties = new ArrayList<>(extraProperties);
     }
 
     @Override
@@ -220,41 +281,25 @@
                 WalletDetailsViewModel viewModel2 = (WalletDetailsViewModel)first;
                 Account account2 = (Account)second;
                 Event action;
-                // Ordinals 0 to 3 each send an analytics event with Source set to Wallets before
-                // building their page event; ordinal 4 opens the exchange without tracking. Cases
-                // are matched by ordinal, not by listing order, so 2 is transfer and 3 is internal
-                // withdraw.
+                // Ordinals 0 to 3 each send an analytics event carrying orderSource and
+                // orderProperties before building their page event; ordinal 4 opens the exchange
+                // without tracking. Cases are matched by ordinal, not by listing order, so 2 is
+                // transfer and 3 is internal withdraw.
                 switch (((OrderItem)third).ordinal()) {
                     case 0:
-                        viewModel2.resources.getClass();
-                        List properties = UriUtils2.listOf(new EventProperty("Source", "Wallets"));
-                        AnalyticsEvent event1 = new AnalyticsEvent("deposit_page_clicked", properties);
-                        AnalyticsTracker platform = (AnalyticsTracker)viewModel2.resources.state;
-                        platform.track(event1);
+                        trackOrderPage(viewModel2, "deposit_page_clicked");
                         action = new DepositPageEvent(account2);
                         break;
                     case 1:
-                        viewModel2.resources.getClass();
-                        List properties2 = UriUtils2.listOf(new EventProperty("Source", "Wallets"));
-                        AnalyticsEvent event2 = new AnalyticsEvent("withdraw_page_click", properties2);
-                        AnalyticsTracker platform2 = (AnalyticsTracker)viewModel2.resources.state;
-                        platform2.track(event2);
+                        trackOrderPage(viewModel2, "withdraw_page_click");
                         action = new WithdrawPageEvent(account2);
                         break;
                     case 3:
-                        viewModel2.resources.getClass();
-                        List properties3 = UriUtils2.listOf(new EventProperty("Source", "Wallets"));
-                        AnalyticsEvent event3 = new AnalyticsEvent("Internal Withdraw page clicked", properties3);
-                        AnalyticsTracker platform3 = (AnalyticsTracker)viewModel2.resources.state;
-                        platform3.track(event3);
+                        trackOrderPage(viewModel2, "Internal Withdraw page clicked");
                         action = new InternalWithdrawPageEvent(account2);
                         break;
                     case 2:
-                        viewModel2.resources.getClass();
-                        List properties4 = UriUtils2.listOf(new EventProperty("Source", "Wallets"));
-                        AnalyticsEvent event4 = new AnalyticsEvent("transfer_page_click", properties4);
-                        AnalyticsTracker platform4 = (AnalyticsTracker)viewModel2.resources.state;
-                        platform4.track(event4);
+                        trackOrderPage(viewModel2, "transfer_page_click");
                         action = new TransferPageEvent(account2);
                         break;
                     case 4:
@@ -271,4 +316,23 @@
 
         return unit;
     }
+
+    /**
+     * Sends one wallet order analytics event, with Source first and any further properties after
+     * it. Only tracking happens here; invoke builds and dispatches the page event afterwards.
+     */
+    private void trackOrderPage(WalletDetailsViewModel viewModel, String eventName) {
+        viewModel.resources.getClass();
+        List properties = UriUtils2.listOf(new EventProperty("Source", this.orderSource));
+        if (!this.orderProperties.isEmpty()) {
+            // Appended to a new list, since the one from listOf may not accept additions.
+            List combined = new ArrayList(properties);
+            combined.addAll(this.orderProperties);
+            properties = combined;
+        }
+
+        AnalyticsEvent event = new AnalyticsEvent(eventName, properties);
+        AnalyticsTracker tracker = (AnalyticsTracker)viewModel.resources.state;
+        tracker.track(event);
+    }
 }
